The profile tests only ever take the path where an unsynchronized draft blocks logout and the user confirms the warning. Two outcomes that matter are never checked. Backing out of the warning must abandon the logout, with no server call and the main screen left open. Logout with nothing pending should skip the warning entirely. The restart test also stops once the warning shows, so nobody checks that confirming it still logs out after the lifecycle replay. I want these paths covered, without copying the draft-editing and warning-checking steps into every test.

The first test in this class walks the profile dialog end to end. It marks draft "draft-1" with status 1 through the content resolver, then opens the profile by clicking "Profile" in the drawer and looks up the `UserSettingsDialog` by tag. After clicking logout, it finds the "ThemedDialog" fragment, checks that its text contains `R.string.warning_draft_sync_single`, and presses the positive footer button. Only then does it wait for `server.logouts()` to be non-empty and check that the activity finishes and starts the launcher. The second test rebuilds the activity by hand so it can replay pause, stop, restart and resume, and then only checks that the warning still appears.

The warning is meant to protect the user. Its value lies as much in what happens when the user declines it as in what happens when they accept. Nothing here checks the declining path. If cancelling the warning went on to log out anyway, or the warning showed but the logout had already been sent, every current assertion would still pass. The opposite case is missing too. With no locally edited draft, logout should go straight through. A bug that always showed the warning, or one that blocked the logout when the count is zero, would go unnoticed.

The restart test has a similar blind spot. It proves the dialog keeps `draftCount` across the stop and start, since it waits for `profile.draftCount == 1` before the stop and sees the warning afterwards. It never presses the positive button. A restarted activity whose logout handler was detached, or whose server call never fires, would pass. Sharpening that test means confirming the warning and then waiting for the logout and the finishing activity, exactly as the first test does.

So I want two new tests and one extended test. The first new test marks the draft, opens the profile, waits until one draft is counted, clicks logout and checks the warning. Then it cancels the warning's dialog the way the back button does, with `getDialog().cancel()`, and asserts three things: `server.logouts()` is still empty, the activity is not finishing, and the "ThemedDialog" fragment is gone. The second new test does not mark any draft, waits for `draftCount == 0`, and clicks logout. It asserts that no "ThemedDialog" fragment exists, then waits for the logout and checks the finish and the launcher start as the first test does.

The marking, opening and warning-check steps are already written out twice, almost line for line. Adding two more tests would make three copies of the same eight lines, each with the "status" column and the "unique_identifier = ?" selection spelled out. I would rather pull them into three private helpers at the bottom of the class. `markDraftEdited` takes the unique identifier and performs the update. `openProfile` clicks the drawer entry and returns the dialog. `draftWarning` looks up the "ThemedDialog", asserts the single-draft text and returns the fragment so the caller can confirm or cancel it. The existing tests switch to the helpers, and they keep every assertion they had, because the warning-text check now lives inside `draftWarning`.

Keeping the assertion inside the helper, rather than returning the text and asserting in each test, fits a rule I care about here. The check travels with the lookup, so no test can fetch the warning without also proving it is the draft warning. The first test keeps its explanatory comment about selecting the draft by unique identifier, now placed above the helper call. The "edited here, not yet synchronized" comment moves into the helper with the `put`.

I considered finding the negative footer button by id to dismiss the warning. This class has never referred to such an id, though, and I do not want to rest the test on a resource name I have not confirmed. Cancelling the dialog object uses only the platform `Dialog` API. It also matches the most common way a user leaves a warning, the back key. A `DialogFragment` removes itself when its dialog is cancelled, so after `idle()` the lookup by tag should return null. That is a stronger statement than "logout was not called", because it shows the user is really back at the profile and not stuck behind a dead dialog.

Here are two concrete cases. In the cancel test, `draftCount` becomes 1 after marking "draft-1". The logout click shows the warning, and after `cancel()` and `idle()`, `server.logouts()` is empty and `main.isFinishing()` is false. Today no test produces that state, so a regression that ignored the cancel would pass. In the no-draft test, nothing changes the draft's status, so after the sync `draftCount` should settle at 0. The logout click then leaves `findFragmentByTag("ThemedDialog")` returning null, and `server.logouts()` becomes non-empty.

The zero count rests on something I infer rather than know. The first test's comment says the status change is what makes the draft count as waiting for sync, so a freshly synced draft probably counts as 0. Waiting on `profile.draftCount == 0` rather than on "not `Integer.MIN_VALUE`" also guards against clicking logout before the count has loaded. That mistake could otherwise make the test pass for the wrong reason, if logout before loading simply skipped the check.

For the launcher check in the no-draft test, I reuse `getNextStartedActivity()` just as the first test does after its intents have been drained. No help, support or licences intents are started there, so the next recorded start should be the launcher. Even so, this relies on `startMain` not queuing an intent of its own, which probably holds since the first test's queue reads help's intent first.

In the restart test, after the warning check I press `R.id.themed_dialog_footer_positive`. Then I wait on `server.logouts()` and assert `main.isFinishing()`. The local `String shown` variable disappears because the helper owns that text, but the test's name and intent, that it still warns, stay true, and it now also proves the warning still works.

The class comment currently describes exactly two tests, so it needs to mention the cancel and no-draft cases and the extended restart check. The new tests use `assertFalse` and `assertNull`, which means two more static imports from `org.junit.Assert` next to the existing ones. `ContentValues`, `DraftTable` and `Screen` stay imported because the helpers still use them.

The edge cases I keep in mind are these. Calling `cancel()` must not throw on a dialog the fragment manager already removed, which cannot happen here because the cancel comes directly after the lookup. The no-draft test must not see a leftover "ThemedDialog" from another test, which Robolectric's fresh activity per test rules out. The cancel test does not call `waitFor` on the logout, because waiting for something that must not happen would only time out. An immediate check after `idle()` is the honest assertion. If the logout call were sent asynchronously even after a cancel, `idle()` would probably still flush it to the stub server before the check. That is the same assumption the existing tests make when they use `idle()` after clicks.

@@ -3,8 +3,10 @@
  * locally edited, so logging out must warn about an unsynchronized draft. The first test follows
  * help to a PDF opened in a registered viewer, support to a registered browser, licences to a web
  * view loading a bundled asset, and logout through the warning to the server logout and the
- * launcher. The second checks that the warning still appears after the activity is stopped and
- * restarted while the dialog is open.
+ * launcher. The second checks that the warning still appears, and that confirming it still logs
+ * out, after the activity is stopped and restarted while the dialog is open. The third cancels the
+ * warning and expects the user to stay signed in, and the last logs out without any edited draft
+ * and expects no warning at all.
  */
 package com.ixtadex.inspect4all.installed.main;
 
@@ -34,6 +36,8 @@
 import testing.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileTest extends MainAppTest {
@@ -44,14 +48,11 @@
         // activity.
         installPdfViewer();
         MainActivity main = startMain();
-        ContentValues changed = new ContentValues();
-        changed.put("status", 1); // edited here, not yet synchronized
         // Selects the draft by its unique identifier; the status change makes it count as a draft
         // waiting for sync.
-        context.getContentResolver().update(DraftTable.CONTENT_URI, changed, "unique_identifier = ?", new String[]{"draft-1"});
+        markDraftEdited("draft-1");
 
-        clickText(main.navigationDrawerFragment.getView(), "Profile");
-        UserSettingsDialog profile = (UserSettingsDialog) main.getSupportFragmentManager().findFragmentByTag("UserSettingsDialog");
+        UserSettingsDialog profile = openProfile(main);
         // draftCount is treated as not loaded while it equals Integer.MIN_VALUE, so the wait
         // covers all three asynchronous loads.
         waitFor("profile", () -> profile.user != null && profile.settings != null && profile.draftCount != Integer.MIN_VALUE);
@@ -99,9 +100,7 @@
         idle();
         // Because a draft is unsynchronized, logout first shows a warning dialog; its positive
         // button confirms.
-        DialogFragment warning = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ThemedDialog");
-        shown = Screen.texts(warning.getDialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains(main.getString(R.string.warning_draft_sync_single)));
+        DialogFragment warning = draftWarning(main);
         warning.getDialog().findViewById(R.id.themed_dialog_footer_positive).performClick();
         // The logout reaches the stub server asynchronously; after it, the activity finishes and
         // starts the launcher.
@@ -119,12 +118,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         idle();
-        ContentValues changed = new ContentValues();
-        changed.put("status", 1); // edited here, not yet synchronized
-        context.getContentResolver().update(DraftTable.CONTENT_URI, changed, "unique_identifier = ?", new String[]{"draft-1"});
+        markDraftEdited("draft-1");
 
-        clickText(main.navigationDrawerFragment.getView(), "Profile");
-        UserSettingsDialog profile = (UserSettingsDialog) main.getSupportFragmentManager().findFragmentByTag("UserSettingsDialog");
+        UserSettingsDialog profile = openProfile(main);
         // Waits until exactly one unsynchronized draft has been counted before the stop, so the
         // warning afterwards depends on state kept across the restart.
         waitFor("draft count", () -> profile.draftCount == 1);
@@ -133,8 +129,65 @@
 
         profile.logout.performClick();
         idle();
+        DialogFragment warning = draftWarning(main);
+        // The restarted screen must still complete the logout once the warning is confirmed.
+        warning.getDialog().findViewById(R.id.themed_dialog_footer_positive).performClick();
+        waitFor("logout", () -> !server.logouts().isEmpty());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDraftWarningKeepsTheUserSignedIn() {
+        MainActivity main = startMain();
+        markDraftEdited("draft-1");
+
+        UserSettingsDialog profile = openProfile(main);
+        waitFor("draft count", () -> profile.draftCount == 1);
+
+        profile.logout.performClick();
+        idle();
+        DialogFragment warning = draftWarning(main);
+        // Cancelling, as the back button does, must abandon the logout and close only the warning.
+        warning.getDialog().cancel();
+        idle();
+        assertTrue(server.logouts().isEmpty());
+        assertFalse(main.isFinishing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ThemedDialog"));
+    }
+
+    @Test
+    public void logoutWithoutUnsynchronizedDraftsSkipsTheWarning() {
+        MainActivity main = startMain();
+
+        UserSettingsDialog profile = openProfile(main);
+        // Waiting for a loaded count of zero keeps the click from racing the draft query.
+        waitFor("draft count", () -> profile.draftCount == 0);
+
+        profile.logout.performClick();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ThemedDialog"));
+        waitFor("logout", () -> !server.logouts().isEmpty());
+        assertTrue(main.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void markDraftEdited(String uniqueIdentifier) {
+        ContentValues changed = new ContentValues();
+        changed.put("status", 1); // edited here, not yet synchronized
+        context.getContentResolver().update(DraftTable.CONTENT_URI, changed, "unique_identifier = ?", new String[]{uniqueIdentifier});
+    }
+
+    private UserSettingsDialog openProfile(MainActivity main) {
+        clickText(main.navigationDrawerFragment.getView(), "Profile");
+        return (UserSettingsDialog) main.getSupportFragmentManager().findFragmentByTag("UserSettingsDialog");
+    }
+
+    // Returns the shown warning after checking that it is the one about a single unsynchronized
+    // draft.
+    private DialogFragment draftWarning(MainActivity main) {
         DialogFragment warning = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ThemedDialog");
         String shown = Screen.texts(warning.getDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains(main.getString(R.string.warning_draft_sync_single)));
+        return warning;
     }
 }
